The validation message model changes its list of outstanding messages in several ways: merging, pruning rows that get checked or disabled, removing, and resolving. It only announces user resolutions. Anything that shows the outstanding messages has to re-read them by hand after each call it makes itself. A prune or removal started elsewhere, such as the user ticking an order row, leaves the display stale.

Interested parties should be able to subscribe to changes in the outstanding list. They should receive the current messages in arrival order, once per logical operation, and only when something actually changed.

The model keeps a LinkedHashSet of outstanding messages and a HashSet of resolved ones. The outstanding set changes in five places. merge adds new messages and then calls prune. prune drops messages whose OrderConfirmRow is disabled or already checked. remove drops a message silently. The two resolve overloads drop a message, record it as resolved and call notifyResolved. The only outward signal is ValidationMessageResolvedListener, and it fires only from the two resolve paths.

Everything else has to poll. The actions that drive the model do exactly that: after model.merge or model.resolve they call getMessages and push the copy into their message view. That works only for changes the caller made itself. prune is public and returns a boolean, so it is probably also called when the user checks or disables a row. When it removes something, nobody is told. remove behaves the same way. A view fed from getMessages keeps showing messages that are no longer outstanding until some unrelated action re-reads the list.

The fix is a second kind of listener that hears about the outstanding list itself rather than about individual resolutions. I will nest it in the model as a small public interface, OutstandingMessagesListener. Its single method receives the outstanding messages in arrival order. Nesting it keeps the change to this file, and the model is the only thing that produces these events. Registration mirrors the resolved listeners: add ignores null, remove is plain, and a getter returns a copy.

I considered just firing the existing resolved listeners from prune and remove too. That would change what those listeners mean. Prune is not a user resolution, and the listeners would be handed messages the user never acknowledged. The resolved set and the resolved listeners stay exactly as they are.

The harder part is firing once per operation. merge adds messages one at a time and then prunes. Firing after every add and again after the prune would flood a view with intermediate states. Some of those states would contain messages that the same call removes a moment later. So the model gets a simple batch: a depth counter and a changed flag. markChanged sets the flag and fires at once only when no batch is open. endBatch fires when the depth drops back to zero. merge and both resolve overloads open a batch around their work. prune and remove do not need one: prune marks the change once after its loop, and remove makes a single change anyway.

Batching the resolve paths matters for reentrancy. notifyResolved runs inside the batch, so a resolved listener that reacts by merging fresh messages does not cause a notification in the middle of resolve. Instead one notification goes out at the end, showing the final state. All three endBatch calls sit in finally blocks. If prune throws, for instance after cleanup has nulled the controller, the depth still returns to zero. Any additions that really happened are still reported rather than leaving the model stuck in a batch forever.

Listeners are notified from a copy of the listener list, so a listener may unsubscribe itself during the callback. The message list each listener receives is one unmodifiable snapshot taken from getMessages. They can share it safely, and none of them can disturb the others or the model. That needs java.util.Collections. The changed flag is cleared before any listener runs. A listener that throws therefore cannot leave a stale flag that fires again on the next unrelated call.

A notification must mean the set really changed. In merge, the contains-then-add pair becomes a single test of add's return value. LinkedHashSet.add returns false for an equal message and does not move it, so the collapse-to-first-position behaviour stays. remove now checks the result of outstanding.remove before marking. Setting the message's resolved flag is unchanged, and it still happens whether or not the message was outstanding. resolve(OEValidationMessage) already branches on the remove result. resolve(OrderConfirmRow) only reaches its removal after finding the message while iterating the set, so both can simply mark.

An example with the current lines: the set is empty, and merge is called with messages B and C, where C's row is checked. B and C are added, prune removes C, and nothing is announced. The caller reads [B] by hand. Under the new lines, the same call produces exactly one notification carrying [B]. Calling merge([B]) again adds nothing and prunes nothing, so no notification is sent.

A second example: outstanding is [A, B], and the user checks A's row, after which prune runs. Today prune returns true and the set becomes [B], but a view built from an earlier getMessages still lists A. With the change, prune marks the change, no batch is open, and listeners receive [B] at once. Called on its own, revalidate merges only messages that are already outstanding. It therefore notifies only if its prune removes something, which matches its comment that the prune is the real effect.

Nothing existing changes for current callers. merge, prune, remove, resolve, getMessages and isResolved keep their signatures, return values and ordering. The resolved listeners fire under the same conditions as before, and the verification printing is untouched. cleanup still drops only the controller. Its comment that messages and listeners stay in place remains true and now covers the new listeners as well. The callers that re-read getMessages after each call keep working. Later they can subscribe instead.

One documentation touch is due. The class comment should say that the model announces changes to its outstanding list. The prune comment should say that removals are reported. The resolve comment about what happens only when the message was outstanding should also name the new notification, which comes after the resolved listeners.

A test should pin down several things. One merge of several new messages yields a single notification in arrival order. A merge that adds nothing and prunes nothing yields none. A standalone prune that drops a message notifies with the remaining messages. remove of a message that is not outstanding stays silent. A resolved listener that merges during resolve leads to exactly one notification with the final list. The received list should be rejected when modified, and an exception thrown from prune inside merge must not stop later calls from notifying.

@@ -11,6 +11,7 @@
 import com.rentazo.util.StringOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -19,6 +20,8 @@
 /** The <code>ValidationMessageModel</code> merges and prunes validation messages resulting from the
  * preparation of initial order messages during the confirm process. Because there are user interactions
  * related to resolving these discrepencies the master list of messages is maintained here.
+ * Interested parties can subscribe to changes of the outstanding list and are told once per
+ * operation, and only when that list actually changed.
 */
 public class ValidationMessageModel {
     // ========== Constants ============================================================================================
@@ -41,6 +44,14 @@
     private final LinkedHashSet<OEValidationMessage> outstanding;
     private HashSet<OEValidationMessage> resolved;
     private ArrayList<ValidationMessageResolvedListener> resolvedListeners;
+    private final ArrayList<OutstandingMessagesListener> outstandingListeners;
+    /**
+     * Nesting depth of the current batch of changes. Notifications are held back until the
+     * outermost batch ends, so one merge or resolve produces at most one notification.
+     */
+    private int batchDepth;
+    /** True when the outstanding set changed and listeners have not been told yet. */
+    private boolean outstandingChanged;
 
     // ---------- Constructor --------------------------------------------------------------------------------------
 
@@ -49,6 +60,7 @@
     public ValidationMessageModel(final OrderConfirmController controller) {
         setController(controller);
         resolvedListeners = new ArrayList<ValidationMessageResolvedListener>();
+        outstandingListeners = new ArrayList<OutstandingMessagesListener>();
         outstanding = Sets.newLinkedHashSet();  // order matters
         resolved = new HashSet<OEValidationMessage>();
     }
@@ -67,17 +79,22 @@
      * @param messages latest messages to be merged */
     public void merge(final List<OEValidationMessage> messages) {
         // A message already in the resolved set never returns. Equal messages collapse into one,
-        // which keeps its first position.
-        for (final OEValidationMessage message : messages) {
-            if (!resolved.contains(message)) {
-                if (!outstanding.contains(message)) outstanding.add(message);
-            }
-        }
-        prune();
+        // which keeps its first position. Additions and the prune are reported together, once.
+        beginBatch();
+        try {
+            for (final OEValidationMessage message : messages) {
+                if (!resolved.contains(message)) {
+                    if (outstanding.add(message)) markChanged();
+                }
+            }
+            prune();
+        } finally {
+            endBatch();
+        }
     }
 
     /** Removes messages from the outstanding list whose source order row is disabled or has already
-     * been checked off by the user.
+     * been checked off by the user. Listeners of the outstanding list are told when anything was removed.
      * 
      * @return boolean true if messages were removed */
     public boolean prune() {
@@ -101,6 +118,9 @@
                 }
             }
         }
+        if (pruned) {
+            markChanged();
+        }
         return pruned;
     }
 
@@ -111,7 +131,9 @@
         // merge can bring the message back.
         if (message != null) {
             message.setResolved(true);
-                outstanding.remove(message);
+            if (outstanding.remove(message)) {
+                markChanged();
+            }
         }
     }
 
@@ -126,12 +148,19 @@
             message.setResolved(true);
             // The resolved set and the listeners are updated only if the message was actually
             // outstanding. A message whose text contains the must-be-corrected string is not
-            // remembered, so the next merge can add it again.
-            if (outstanding.remove(message)) {
-                if (!message.toString().contains(MUST_BE_CORRECTED_STRING)) {
-                    resolved.add(message);
+            // remembered, so the next merge can add it again. Listeners of the outstanding list
+            // hear about the change after the resolved listeners have run.
+            beginBatch();
+            try {
+                if (outstanding.remove(message)) {
+                    if (!message.toString().contains(MUST_BE_CORRECTED_STRING)) {
+                        resolved.add(message);
+                    }
+                    notifyResolved(message);
+                    markChanged();
                 }
-                notifyResolved(message);
+            } finally {
+                endBatch();
             }
         }
     }
@@ -141,14 +170,20 @@
     public void resolve(final OrderConfirmRow data) {
         // The break right after the removal is what keeps this for-each over the set from throwing
         // ConcurrentModificationException. The source is compared by identity.
-        for (final OEValidationMessage msg : outstanding) {
-            if (msg.getSource() == data) {
-                msg.setResolved(true);
-                outstanding.remove(msg);
-                resolved.add(msg);
-                notifyResolved(msg);
-                break;
-            }
+        beginBatch();
+        try {
+            for (final OEValidationMessage msg : outstanding) {
+                if (msg.getSource() == data) {
+                    msg.setResolved(true);
+                    outstanding.remove(msg);
+                    resolved.add(msg);
+                    notifyResolved(msg);
+                    markChanged();
+                    break;
+                }
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -203,6 +238,55 @@
         resolvedListeners.remove(listener);
     }
 
+    /** Returns a copy of the list of OutstandingMessagesListener
+     * @return list of listeners */
+    public List<OutstandingMessagesListener> getOutstandingListeners() {
+        return new ArrayList<OutstandingMessagesListener>(outstandingListeners);
+    }
+
+    public void addOutstandingListener(final OutstandingMessagesListener listener) {
+        // Null listeners are ignored.
+        if (listener != null) {
+            outstandingListeners.add(listener);
+        }
+    }
+
+    public void removeOutstandingListener(final OutstandingMessagesListener listener) {
+        outstandingListeners.remove(listener);
+    }
+
+    /** Opens a batch; changes are reported only when the outermost batch ends. */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch and reports pending changes once the outermost batch has ended. */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /** Records that the outstanding set changed, reporting it at once when no batch is open. */
+    private void markChanged() {
+        outstandingChanged = true;
+        if (batchDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void flushChanges() {
+        if (outstandingChanged) {
+            // Cleared first, so a failing listener cannot leave a stale change behind.
+            outstandingChanged = false;
+            final List<OEValidationMessage> snapshot = Collections.unmodifiableList(getMessages());
+            for (final OutstandingMessagesListener listener : getOutstandingListeners()) {
+                listener.onOutstandingMessagesChanged(snapshot);
+            }
+        }
+    }
+
     private void notifyResolved(final OEValidationMessage message) {
         if (message != null) {
             for (final ValidationMessageResolvedListener listener : resolvedListeners) {
@@ -217,4 +301,11 @@
     public void cleanup() {
         controller = null;
     }
+
+    /** Receives the outstanding messages whenever the set of outstanding messages changes. */
+    public interface OutstandingMessagesListener {
+        /** Called once per operation that changed the outstanding messages
+         * @param messages unmodifiable copy of the outstanding messages, in arrival order */
+        void onOutstandingMessagesChanged(List<OEValidationMessage> messages);
+    }
 }
